The custom read editor callback chooses its behaviour by a bare integer, so the activity builds it with numbers like 1, 2, 3 and 4, and nothing ties a number to what it does. Any unknown code, even a negative one, silently falls into the draft-button branch and only fails later, if at all, on a cast. The success result also uses a raw -1 and a string key that whoever reads the result has to repeat by hand. The codes and the result key should be named and public. Invalid codes should be rejected when the callback is built. Valid behaviour must not change.

Today `invoke` switches on `this.action` with literal labels 0 to 3 and a `default`. Code 0 finishes the activity. Code 1 moves `containerVp` to item 1 unless it is already current. Code 2 casts the argument to a String, shows the "collection has been created" message, sets a result and finishes. Code 3 casts to `DialogConfig` and shows a dialog when the config is non-null. Everything else casts to `PracticeDraft` and enables `tvActionBtn` only when both title and content are non-blank. The constructor stores whatever int it gets, and its own doc says the value is not range-checked.

The activity builds this callback with 0, 1, 2, 3 and 4, one per observed LiveData plus the click handler. Reading those call sites, `CustomReadEditorCallback(this, 3)` says nothing about showing a dialog. Only the file header explains the numbers, and that header already says "any other code" for the draft branch, which is looser than the one caller that uses it, which passes 4. The numbers are the real contract of this class, so they should be named here, where the switch lives.

The weakness in the `default` arm is that it is a catch-all. A typo such as 5, or a negative value, builds a callback that looks valid. When it runs, it treats its argument as a `PracticeDraft`. With a draft argument it quietly toggles the button. With any other argument it throws a ClassCastException deep inside a LiveData observer, far from where the bad code was written. Failing at construction is far easier to trace. So I will make the constructor reject anything outside `ACTION_FINISH`..`ACTION_UPDATE_ACTION_BUTTON` with an IllegalArgumentException that names the value.

I considered a bigger restructuring: an enum, or one private method per branch. An enum would change the constructor's parameter type and break every `CustomReadEditorCallback(this, n)` call. Splitting the branches into methods would move a lot of lines without making the contract any clearer. Public `static final int` constants keep the `(CustomReadEditorActivity, int)` constructor exactly as callers use it. They are compile-time constants, so they can label the switch cases directly. The activity can switch to the names later without any further change here.

The created-practice branch has two magic values of its own. One is `-1`, whose only explanation is a comment saying it is `Activity.RESULT_OK`. The other is the literal `"NEW_PRACTICE_ID"`, which whoever handles the result probably repeats by hand. I will use `Activity.RESULT_OK` directly, which needs an `android.app.Activity` import. I will also expose the key as `EXTRA_NEW_PRACTICE_ID` with the same string value. The value must stay byte-for-byte identical, because the receiving side reads the extra by that key. The comment over `setResult` then points to the constant instead of explaining -1.

Several comments have to follow the change. The file header says "Any other code enables or disables the action button". With the new check, only code 4 does, so the header names code 4, points at the constants and says that other codes are rejected when the callback is built. The constructor doc, which today says values of 4 or more take the draft branch, is replaced by the new accepted range. The `default` arm stays, now under a `case ACTION_UPDATE_ACTION_BUTTON:` label, so the switch is still exhaustive for the compiler even though only 4 can reach it. The code 4 passed to `EditorLazyProvider` inside the dialog branch is probably that class's own code, not one of these, so I leave it untouched.

Two examples. With title "Unit 1" and content "  ", a callback built with 4 leaves `tvActionBtn` disabled today and still does afterwards, because the blank check is unchanged. A callback built with 7 and given a `PracticeDraft` enables or disables the button today as if it were 4. Afterwards it never exists: the constructor throws "Unknown custom read editor action: 7". The same applies to -1, which today also falls into `default`. For code 2 with id "abc", the result is still RESULT_OK, which is -1, with extra `NEW_PRACTICE_ID` set to "abc", set before `finish()`.

Nothing a caller rightly passes changes. Codes 0 to 4 keep their branches, casts, message, result and ordering. Only out-of-range construction, which was never meaningful, now fails early. That is a visible behaviour change, and the task asks for it. The constants are additions, so no existing name moves.

A test should build the callback with each of 0 to 4 and check it constructs. It should check that -1 and 5 throw IllegalArgumentException. It should pin each constant's numeric value and `EXTRA_NEW_PRACTICE_ID` equal to "NEW_PRACTICE_ID". It should check that the created branch sets `Activity.RESULT_OK` with the id under that key. Finally, it should check that the draft branch's enable rule is unchanged for blank and non-blank pairs.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values delivered to the custom read editor activity, choosing a branch by action code.
  * Code 0 finishes the activity. Code 1 moves containerVp to item 1. Code 2 reports a created
- * practice and returns its id. Code 3 shows a dialog described by a DialogConfig. Any other code
- * enables or disables the action button from a PracticeDraft. Each branch casts the argument to
- * the type it needs, and every branch returns Unit.INSTANCE.
+ * practice and returns its id. Code 3 shows a dialog described by a DialogConfig. Code 4
+ * enables or disables the action button from a PracticeDraft. The codes are the ACTION_
+ * constants below, and any other code is rejected when the callback is built. Each branch casts
+ * the argument to the type it needs, and every branch returns Unit.INSTANCE.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.editor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,35 +21,50 @@
 
 public final class CustomReadEditorCallback implements Function1<Object, Object> {
 
+  /** Finishes the editor activity. The argument is ignored. */
+  public static final int ACTION_FINISH = 0;
+  /** Moves containerVp to item 1 unless it is already current. The argument is ignored. */
+  public static final int ACTION_SHOW_SECOND_PAGE = 1;
+  /** Reports a created practice and finishes. The argument is the new practice id as a String. */
+  public static final int ACTION_PRACTICE_CREATED = 2;
+  /** Shows a dialog. The argument is a DialogConfig, and null shows nothing. */
+  public static final int ACTION_SHOW_DIALOG = 3;
+  /** Enables or disables the action button. The argument is a PracticeDraft. */
+  public static final int ACTION_UPDATE_ACTION_BUTTON = 4;
+
+  /** Result extra under which ACTION_PRACTICE_CREATED returns the new practice id. */
+  public static final String EXTRA_NEW_PRACTICE_ID = "NEW_PRACTICE_ID";
+
   @Override
   public final Object invoke(Object v) {
     int i = this.action;
     CustomReadEditorActivity editorActivity = this.editorActivity;
 
     switch (i) {
-      case 0:
+      case ACTION_FINISH:
         editorActivity.finish();
         break;
-      case 1:
+      case ACTION_SHOW_SECOND_PAGE:
         // containerVp is moved only when a different item is current, so item 1 is never set again
         // while it is already showing.
         if (editorActivity.getBinding().containerVp.getCurrentItem() != 1) {
           editorActivity.getBinding().containerVp.setCurrentItem(1);
         }
         break;
-      case 2:
+      case ACTION_PRACTICE_CREATED:
         String practiceId = (String) v;
         org.slf4j.helpers.f_2.q(
             editorActivity,
             editorActivity.getString(R.string.label_the_collection_has_been_created)
         );
 
-        // -1 is Activity.RESULT_OK. The caller gets the new practice id under NEW_PRACTICE_ID, and
+        // The caller gets RESULT_OK with the new practice id under EXTRA_NEW_PRACTICE_ID, and
         // the result is set before finish so it is delivered.
-        editorActivity.setResult(-1, new Intent().putExtra("NEW_PRACTICE_ID", practiceId));
+        editorActivity.setResult(
+            Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEW_PRACTICE_ID, practiceId));
         editorActivity.finish();
         break;
-      case 3:
+      case ACTION_SHOW_DIALOG:
         DialogConfig dialogConfig = (DialogConfig) v;
         // A null config shows nothing. The single button takes its text from the config's main
         // button and its action from an EditorLazyProvider with code 4.
@@ -59,6 +76,7 @@
           dialogBuilder.create().show();
         }
         break;
+      case ACTION_UPDATE_ACTION_BUTTON:
       default:
         PracticeDraft practiceDraft = (PracticeDraft) v;
         // Enabled only when both title and content are non-blank.
@@ -76,9 +94,14 @@
   }
 
   /**
-   * action is not range-checked. Values of 4 or more take the draft branch.
+   * action must be one of the ACTION_ constants, from ACTION_FINISH to
+   * ACTION_UPDATE_ACTION_BUTTON. Any other value throws IllegalArgumentException here, so an
+   * unknown code never reaches the draft branch and its cast.
    */
   public CustomReadEditorCallback(CustomReadEditorActivity a, int v) {
+    if (v < ACTION_FINISH || v > ACTION_UPDATE_ACTION_BUTTON) {
+      throw new IllegalArgumentException("Unknown custom read editor action: " + v);
+    }
     this.action = v;
     this.editorActivity = a;
   }
